When a bonus offer is activated but does not appear in the freshly refreshed list for its week, the click event for a product or AlvoVan offer is still sent, with a list position of -1. That is not a real position, and it distorts any analysis of where in the list people click. An offer without a place in the refreshed list should produce no click event at all. Activating it must keep working exactly as it does today, and offers that are in the list must still be tracked with their current zero-based position.

After a successful refresh, the use case calls `indexOf` on the refreshed offers and keeps the raw result in `item`. Both the `Product` branch and the `AlvoVanModel` branch then wrap that number in an `ItemRelativePosition` and use it for their click event. `indexOf` returns -1 when it finds no equal element, and nothing between that call and the wrapping checks for it. The existing comment even says that -1 is used as the position unchanged.

This can happen in ordinary use. The caller passes a `BonusOffer` it obtained earlier, and the refresh fetches the week again just before the lookup. If the offer has been withdrawn in the meantime, it is absent. Because `indexOf` compares by equality, an offer whose contents differ after the refresh probably counts as absent too. The event then carries a number that looks like data but really means "not found", and whoever reads the analytics has to know that convention to filter it out.

I want the missing position to be visible in the type instead of hidden in a special integer. The lookup will therefore produce a nullable `itemPosition`: an `ItemRelativePosition` when the index is zero or greater, and null otherwise. Both branches need the same value, so building it once before the `when` also removes the duplicated wrapping. Each branch then runs its tracking only when `itemPosition` is not null, and the compiler's smart cast lets the existing event-building code use it as a non-null value.

Take a refreshed list of five offers with the activated product in third place. Today `item` is 2 and the event gets `ItemRelativePosition(2)`; afterwards `itemPosition` is that same `ItemRelativePosition(2)`, so the event does not change. Now take the same list without that product. Today `item` is -1 and the event gets `ItemRelativePosition(-1)`; afterwards `itemPosition` is null, no event is sent, and the code goes straight on to `activateOffer`. The first offer in a list has index 0, so the check has to be `>= 0`; testing for greater than zero would silently drop the event for the top offer.

I considered replacing -1 with 0 or with the size of the list, but both would claim a place the offer does not have, and 0 would inflate the figures for the first offer. Sending the event without a position is not a small step either, because the position goes into the event parameters in both branches, so the params factory would probably have to accept a missing one. Looking the product up by an identifier instead of by equality might rescue some events, but it would change what counts as the same offer, and AlvoVan offers would need their own rule. That is a separate decision.

Returning an `OfferError` for an absent offer would be wrong as well. Today such an offer still reaches the repository, and the repository's answer decides the result. `BonusOfferActivator` depends on this use case, so turning a possible success into an error would be a change its users notice. Only the tracking should depend on the position, and `activateOffer` must stay outside the null check.

The cost is that a click on an absent offer is no longer counted at all. I accept that, since an event with an invented position is worse than none, but anyone who totals these click events will see slightly fewer of them. Several comments also need to follow the new behaviour: the file header, the description of `invoke`, the note on the lookup, and the remark before activation that says the event is already recorded by then.

Tests should pin down both offer types. With the offer absent from the refreshed list, the tracker receives nothing, while `activateOffer` is still called once and its result is returned. With the offer first in the list, the event is sent with position 0, which guards the boundary. A case with the offer further down, such as index 2, confirms that normal tracking is untouched.

@@ -2,9 +2,10 @@
  * Activates one bonus offer after refreshing that offer's week, records an analytics click event
  * for product and AlvoVan offers, and maps the repository outcome to an OffersResult. The offer's
  * start date picks the week to refresh, and the offer's index in the refreshed list becomes the
- * tracked position. The steps run in a fixed order: refresh, then tracking, then activation, then
- * the bonus-period use case on success. Every failure path, including a failed refresh, returns an
- * OfferError that names the offer.
+ * tracked position. An offer that is missing from the refreshed list has no position, so it is
+ * activated without a click event. The steps run in a fixed order: refresh, then tracking, then
+ * activation, then the bonus-period use case on success. Every failure path, including a failed
+ * refresh, returns an OfferError that names the offer.
  */
 package bonus2
 
@@ -51,23 +52,25 @@
 ) {
     /**
      * Suspends through the refresh and then the activation. A failed refresh skips both tracking
-     * and activation and returns OfferError with OtherOfferError.
+     * and activation and returns OfferError with OtherOfferError. A successful refresh whose list
+     * does not contain the offer skips only tracking; the offer is still activated.
      */
     suspend operator fun invoke(quateVelOffersModel: BonusOffer): OffersResult {
         val offerStartDate = quateVelOffersModel.requireOfferStartDate()
         return when (val result = getQuateVelOffersUseCase.refreshOffers(offerStartDate)) {
             is Result.Success -> {
                 // indexOf compares by equality, so the offer that is third in the refreshed list
-                // gives 2. If the offer is absent, the result is -1, and that value is used as the
-                // position unchanged.
-                val item = result.value.offers.indexOf(quateVelOffersModel)
-                // Only Product and AlvoVanModel offers are tracked; any other BonusOffer goes
-                // on to activation without an event.
+                // gives 2. If the offer is absent, indexOf gives -1, which is not a position, so
+                // itemPosition is null.
+                val itemPosition = result.value.offers.indexOf(quateVelOffersModel)
+                    .takeIf { index -> index >= 0 }
+                    ?.let { index -> ItemRelativePosition(index) }
+                // Only Product and AlvoVanModel offers with a position are tracked; any other
+                // BonusOffer goes on to activation without an event.
                 when (quateVelOffersModel) {
-                    is Product -> {
-                        // The zero-based index from the refreshed list, wrapped as the relative
-                        // position used both for the factory and for ProductPositionParam.
-                        val itemPosition = ItemRelativePosition(item)
+                    is Product -> if (itemPosition != null) {
+                        // The same position is used both for the factory and for
+                        // ProductPositionParam.
                         // The extra metadata holds the formatted webshop id, the title, the
                         // position and a bonus-type label. The label is "bonus box" for BONUS_BOX
                         // and the type's toString for any other type, followed by a space and the
@@ -104,9 +107,9 @@
                         )
                     }
 
-                    is AlvoVanModel -> {
-                        // AlvoVan offers use the same list name and position rule as products.
-                        val itemPosition = ItemRelativePosition(item)
+                    is AlvoVanModel -> if (itemPosition != null) {
+                        // AlvoVan offers use the same list name and position rule as products, so
+                        // one that is missing from the refreshed list is not tracked either.
                         // AlvoVan offers are tracked as a card event, and no extra metadata is
                         // passed.
                         eventTracker.track(
@@ -123,8 +126,8 @@
                         )
                     }
                 }
-                // Activation runs for every offer type and only after tracking, so the event is
-                // already recorded even if activation then fails.
+                // Activation runs for every offer, tracked or not, and only after the tracking
+                // step, so any event is already recorded even if activation then fails.
                 when (val offerActivationResult =
                     quateVelOffersRepository.activateOffer(quateVelOffersModel)) {
                     is Result.Success -> {
